The popup stays on screen until the user dismisses it or the calling code calls dismiss. For a message banner anchored to the top or bottom of the screen, callers usually want it to go away on its own after a few seconds. Today each caller would need its own timer and would have to cancel that timer whenever the popup closes some other way. I'd like the builder to accept an optional display time in milliseconds, after which a shown popup dismisses itself. Without it set, the popup should behave exactly as it does now.

Right now show() only calls showAtLocation on the activity's decor view, using the gravity and the first two margin values. Nothing ever closes the window except the PopupWindow's own handling of back and outside touches (driven by the cancelable and outsideTouchable flags) or an explicit call to dismiss(). The class is a builder for transient messages, so that leaves a real gap. A banner that should disappear after a while needs outside bookkeeping. That bookkeeping is easy to get wrong, because a pending timer can outlive the showing it was meant for.

I'll add a duration field, a long in milliseconds with a default of 0, and a chained setter named setDuration. That name is the one callers type, and it matches the existing setters. A value of 0 or less means no auto-dismiss. Every current caller, such as the lottery and room grid popups in the chat room activity, never sets it, so they keep today's behaviour.

For the timer I'll post a Runnable onto the decor view that show() already uses, with postDelayed. The other choice is a Handler on the main looper. That would need a new import and a second object to manage. It would also not be tied to the view that anchors the popup, so the view route is simpler. The Runnable is stored in a final field, autoDismiss, set to this::dismiss. Keeping one instance lets me cancel it with removeCallbacks. It also means the timer goes through dismiss(), which already checks that the window exists and is showing. If the popup has already gone, the timer does nothing.

The subtle part is cancellation. Suppose I only posted the timer in show(). A popup shown with setDuration(3000) at time 0, closed by the back key at 1000 and shown again at 2000 would be dismissed by the old timer at 3000, only one second into its second showing. To avoid that, I'll cancel in two places. The PopupWindow's dismiss listener set up in create() removes the pending callback. That listener fires for every kind of dismissal: back, outside touch, dismiss(), and the timer itself. show() also removes any pending callback before posting a new one. That covers show() being called twice without a dismissal in between, and it restarts the countdown. With both in place, the example above gets a fresh timer at 2000 that fires at 5000.

Where the removeCallbacks goes in show() matters. I'll put it outside the duration check, so a show() with duration 0 also clears any timer left from an earlier showing with a duration. The post itself happens only when duration is greater than 0. The listener reads activity.getWindow().getDecorView(), which is the same view show() posts to, so the removal actually reaches the posted callback.

A worked example. With setDuration(4000).create().show(), under the present lines the popup stays until the user acts. With the new lines, dismiss() runs after 4000 ms. window.isShowing() is true, so window.dismiss() is called, and the dismiss listener fires and notifies any OnDismissListener exactly as a manual dismiss would. With setDuration(0), or no call at all, nothing is posted and the behaviour is the same as today. A negative value is treated like 0.

A few things stay the same. Before create(), dismiss() is still a no-op. The duration field is read at show() time, not at create(), so setting it after create() but before show() still takes effect, much like the dismiss listener is read when dismissal happens. I'll document that on the field. I don't change margins, gravity, colors or click wiring.

A test should check several things. A popup with a positive duration is no longer showing once the looper has advanced past that time, and the dismiss listener fires once. A popup with no duration is still showing after the same advance. Dismissing early and showing again gives the second showing its full duration. A second show() while already visible restarts the countdown rather than stacking timers.

@@ -50,6 +50,13 @@
      */
     private final int[] margin = new int[4];
     private PopupWindow window;
+    /**
+     * Time in milliseconds after show before the popup dismisses itself; 0 or less keeps it up
+     * until it is dismissed by the user or through dismiss. Read when show runs, so it may be set
+     * after create.
+     */
+    private long duration;
+    private final Runnable autoDismiss = this::dismiss;
 
     private Message2(Activity activity) {
         this.activity = activity;
@@ -104,6 +111,11 @@
         return this;
     }
 
+    public Message2 setDuration(long durationMillis) {
+        this.duration = durationMillis;
+        return this;
+    }
+
     public Message2 setMargin(int left, int top, int right, int bottom) {
         margin[0] = left;
         margin[1] = top;
@@ -128,6 +140,8 @@
         // The listener field is read when dismissal happens, so a dismiss listener set after
         // create is still called.
         window.setOnDismissListener(() -> {
+            // Any dismissal cancels a pending auto-dismiss so it cannot close a later showing.
+            activity.getWindow().getDecorView().removeCallbacks(autoDismiss);
             if (dismissListener != null) dismissListener.onDismiss(this);
         });
         return this;
@@ -149,6 +163,9 @@
     public void show() {
         View decor = activity.getWindow().getDecorView();
         window.showAtLocation(decor, gravity, margin[0], margin[1]);
+        // Showing again restarts the countdown instead of keeping an older one.
+        decor.removeCallbacks(autoDismiss);
+        if (duration > 0) decor.postDelayed(autoDismiss, duration);
     }
 
     public void dismiss() {
